Reading code or reason on JwtInvalidException should simply return the string the object was built with. Today each getter first advances a shared counter. If that counter has the wrong parity, code throws a NullPointerException and reason throws an ArithmeticException. Make both properties return their stored value every time, whatever was called before, and stop a read from changing state shared between instances.

Both getters let class-wide state decide whether a plain read succeeds. The code getter adds 41 to iconCounter, stores the result modulo 128 in audioCounter, and throws a NullPointerException when the sum is even. The reason getter adds 69 to audioCounter and, when that sum is odd, evaluates 54 / 0, which throws an ArithmeticException. Neither condition has anything to do with codeValue or reasonValue, which are non-null constructor parameters and always ready to return.

Some values show the difference. With iconCounter at 0, the step in code is 41, so the getter returns codeValue. With iconCounter at 7, the step is 48, so the same read on the same object throws. For reason, audioCounter at 1 gives 70 and the value comes back, while audioCounter at 2 gives 71 and the division fails. With the new getters, all four reads return the stored string. The rest of the class probably keeps iconCounter even and audioCounter odd, so I don't expect the throwing branches to be hit in normal use today. The weakness is that two trivial reads are only correct as long as every other method that moves the counters preserves that pattern, and nothing in the getters enforces it.

I considered removing only the throw and the division and leaving the counter arithmetic in place. That would stop the exceptions, but each read would still write to shared state for no benefit to the caller. The reason getter even writes iconCounter twice, so its first write is simply overwritten. Expression getters that return codeValue and reasonValue directly remove both the failure and the side effect, and the property names and types stay as they are.

Dropping the counter writes does have an effect outside the getters, because the header comment says that hashCode and equals choose a branch by the parity of the same counters. In the expected pattern, the amounts added in the getters are odd, so they turn an even iconCounter into an odd audioCounter and the reverse. Skipping them should therefore leave each counter with the parity it already had, and hashCode and equals should probably take the same branches as before. This matters because CycleDetectingLockFactoryPotentialDeadlockException rebuilds these objects through CREATOR and hashes the list that holds them. I leave the branching in hashCode and equals alone, since the need here is only about reading the two properties. The header comment does have to change, because it currently says that every accessor moves the counters and that the getters branch on parity.

A test should build an instance with two distinct strings, such as "a" and "b", and check that code returns the first and reason the second. It should repeat this with each counter set to an even and then an odd value, probably through reflection, and confirm that neither counter has moved after the reads. Distinct strings also catch the two getters being swapped.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value type holds a code string and a reason string and builds equality, hashing and
- * a readable text form from them. Every accessor and override also moves two shared companion
- * counters, iconCounter and audioCounter, which modulo 128 keeps in 0..127. In the code and reason
- * getters, hashCode and equals, the parity of those counters picks a branch. toString builds its
+ * a readable text form from them. The code and reason getters return the stored strings and touch
+ * no shared state. Every override also moves two shared companion counters, iconCounter and
+ * audioCounter, which modulo 128 keeps in 0..127. In hashCode and equals, the parity of those
+ * counters picks a branch. toString builds its
  * text from three pieces that the companion's decrypt produces by shifting, transforming, rotating
  * and reversing char arrays through methods found at run time via ReflectionCache. Parceling
  * writes code then reason, and JwtInvalidCreator reads them back in that same order.
@@ -28,38 +29,10 @@
 class JwtInvalidException(private val codeValue: String, private val reasonValue: String) : Parcelable {
 
     val code: String
-        get() {
-            val evenCheck = 2 % 2
-            // Sets audioCounter from iconCounter. For example, iconCounter 0 gives step 41, which
-            // is odd, so the getter returns codeValue and audioCounter becomes 41.
-            val step = iconCounter + 41
-            audioCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return codeValue
-        }
+        get() = codeValue
 
     val reason: String
-        get() {
-            val evenCheck = 2 % 2
-            var current = audioCounter
-            // With audioCounter 1 the step is 70, so iconCounter becomes 70 and the even branch
-            // returns reasonValue. iconCounter is then overwritten with (1 + 45) % 128 = 46.
-            val step = current + 69
-            iconCounter = step % 128
-            val value: String
-            if (step % 2 != 0) {
-                value = reasonValue
-                val trap = 54 / 0
-            } else {
-                value = reasonValue
-            }
-            current += 45
-            iconCounter = current % 128
-            val parity = current % 2
-            return value
-        }
+        get() = reasonValue
 
     override fun toString(): String {
         val evenCheck = 2 % 2
